On the provider sign-up screen the done action stays active after the profile save request has been sent. A second tap before the server answers sends another update, and if both succeed the chosen license and passport files are queued for upload twice. Done should do nothing while a save is pending and become usable again if the save fails, so the user can retry.

Today `saveProvider` validates the fragment, copies seven fields onto `provider`, calls `showLoading()` and sends `ProviderApi.updateProfile` with `saveCallback`. Nothing records that a request is pending. `onPrepareOptionsMenu` always sets the done item visible and enabled, and `onOptionsItemSelected` calls `saveProvider` whenever done is tapped. `showLoading` probably covers the content area, but it likely does not block the toolbar, so done can still be tapped while the request runs. Each tap starts a new request, and each successful answer runs `onSuccess`. That calls `setResult`, `finish` and `uploadDocuments` again, which starts another `UploadService` request for each picked file.

Take a quick double tap with a license picked and no passport. Under the present lines two `updateProfile` calls go out. If both succeed, two service intents carry the same `file_path` with `upload_type` 20, so the same license is uploaded twice. Under the new lines the first call sets a `saving` flag and invalidates the options menu. The second tap either finds done disabled or hits the early return at the top of `saveProvider`, so only one request and one license upload happen. If the request fails, `onFailure` clears the flag and invalidates the menu again. After the error dialog, done is enabled and a retry sends a fresh request.

I check the flag in two places on purpose. Disabling the item in `onPrepareOptionsMenu` is what the user sees, but `invalidateOptionsMenu` only rebuilds the menu later, so a tap already queued could still arrive. The early return in `saveProvider` covers that gap. It sits before `validate(true)`, so a pending save does not bring up validation errors or copy the fragment's fields onto `provider` again while the request runs. I considered relying on the loading indicator alone. That depends on how `showLoading` behaves elsewhere, while a flag in this activity is local and easy to check. I keep the flag next to `saveCallback`, since the callback is what clears it.

On success I leave the flag set. The activity finishes right away and done should not come back in the moment before it closes. The flag is not saved in `onSaveInstanceState`. After recreation the old callback belongs to the old instance, so a fresh instance starting with done enabled is the sensible default. The comment in `onPrepareOptionsMenu` says done is always enabled, so I rewrite it to say enabling depends on whether a save is pending. Back and home handling stay as they are.

A test should tap done twice before the callback fires and check that `updateProfile` is called once and that, after success, one upload intent per picked file is started. A second test should make the request fail and check that done is enabled again afterwards and that a new tap sends a second request.

@@ -123,11 +123,12 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem doneOption = menu.findItem(R.id.action_done);
 		MenuItem skipItem = menu.findItem(R.id.action_skip);
-		// Skip is hidden, and done is shown and enabled, each time the menu is prepared.
+		// Skip is hidden and done is shown each time the menu is prepared; done is enabled only
+		// while no save request is pending, so a second tap cannot send the profile again.
 		skipItem.setVisible(false);
 
 		doneOption.setVisible(true);
-		doneOption.setEnabled(true);
+		doneOption.setEnabled(!saving);
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -150,6 +151,9 @@
 	}
 
 	private void saveProvider() {
+		// A tap that arrives before the menu is rebuilt is ignored while a save is pending.
+		if (saving) return;
+
 		boolean isValid = doctorProfileFragment.validate(true);
 		if (!isValid) return;
 
@@ -164,9 +168,15 @@
 		provider.setPrice(updatedProvider.getPrice());
 		provider.setLicenseNumber(updatedProvider.getLicenseNumber());
 
+		saving = true;
+		invalidateOptionsMenu();
 		showLoading();
 		ProviderApi.updateProfile(provider, null, saveCallback);
 	}
+
+	// Set while an updateProfile request is pending; cleared only on failure, since success
+	// finishes the screen.
+	private boolean saving;
 
 	private final RequestCallback<Provider> saveCallback = new RequestCallback<Provider>() {
 		@Override
@@ -182,6 +192,8 @@
 
 		@Override
 		public void onFailure(String error) {
+			saving = false;
+			invalidateOptionsMenu();
 			hideLoading();
 			showErrorDialog(null, error, false);
 		}
